A user whose roles include one that is allowed to create posts and duties is still refused entry to the user management centre if none of their roles is an organisation role. Some deployments need such users to manage posts without also being given an organisation role. There should be an opt-in way to let a create-capable role grant entry and post management on its own. The existing behaviour must stay the default, so the current action and login check keep getting exactly the results they get today.

Once the platform-admin check fails and the user has roles, `getUMCLoginResult` collects the user's organisation roles, those whose type is "1", into `orgRoleIds`. If that string is empty, it returns the refusal result at once. That early return comes before the loop that looks for a role with `isCanCreate()`. So a user with no organisation role never reaches the only code that sets `canManagePost` to true. The comment above the return says so plainly. The rule is deliberate, which is why I want an option rather than a change to the default.

Two callers construct the manager with the no-argument constructor, one for the username/password path and one for the already-logged-in path. Keeping that constructor's behaviour unchanged and adding an overloaded constructor that takes a boolean is the least disruptive shape. A field defaults to false, the new constructor sets it, and a getter exposes it. I considered a setter, but a value fixed at construction fits how the manager is used. Each caller creates a fresh instance, calls one entry point, then `getUMCSession`.

The alternative the code suggests is to move the create loop above the `orgRoleIds` check. That would change the default for everyone, though the early return would still keep the department lookup from running with an empty id list. Instead I branch: if there are no organisation roles and the option is off, return as before. If there are none and the option is on, skip `setOrgRoleIds` and `getRoleManageDeptIds` entirely and fall through to the create loop. If there are organisation roles, run the department block as it stands, just moved inside an else. The department block's logic does not change; it only gains a level of indentation.

With the option on and no organisation role, `isManager` starts false from the no-privilege baseline. Only the create loop can raise it. If it finds nothing, the result reaches the tail of the method, gets the user attached and keeps the refusal message. That differs slightly from the option-off path, which returns before `setUser`. It only matters for callers that opt in, and the result is still a refusal that `getUMCSession` turns into null. When the loop does find a create-capable role, the result has `isManager` and `canManagePost` true, an empty error message and `manageDepts` still "". `orgRoleIds` is never set. Platform admins leave `orgRoleIds` unset too, so session consumers probably already cope with it missing, though that still has to be checked where the session's org role ids are read.

An example. A user has roles "r1,r2". r1 has type "2" and can create, and r2 has type "3" and cannot. Today `orgRoleIds` stays empty and the method returns the refusal, with `isManager` false and no user attached. Under the new code with the default constructor, the result is identical. With the option on, the department lookup is skipped and the create loop hits r1. It sets `canManagePost` and `isManager` to true. The error message becomes "", the user is attached, and `getUMCSession` returns a session with empty `manageDepts`.

A second example is a user whose first role has type "1" and no managed departments, while another role can create. Both today and with the option on or off, `orgRoleIds` is the first role's unid. `isManager` is set false by the department branch and then raised by the create loop. The option has no effect whenever an organisation role exists.

Comments need to follow. The comment above the early return must mention that the option lifts the refusal. The comment on the create loop should note that, with the option set, it can grant access even without an organisation role. The class header should state that create-capable roles only count after an organisation role is found unless the option is set.

A test should pin three cases: a no-organisation-role, create-capable user is refused by the default constructor and admitted with the option; a no-organisation-role user without create rights is refused either way; and a user with organisation roles gets the same result regardless of the flag.

@@ -4,7 +4,8 @@
  * getUMCLoginResult. It starts from a no-privilege result and raises it: platform app admins
  * become full managers, and other users are granted rights through organisation roles with managed
  * departments or through roles able to create. getUMCSession then copies a manager result into the
- * session bean that UMCLoginCheck stores.
+ * session bean that UMCLoginCheck stores. Roles able to create only count once an organisation
+ * role is found, unless the manager is built with the option that lets them grant access alone.
  */
 package com.pelnetro.ucap.umc.manager;
 
@@ -29,6 +30,24 @@
      * Same attribute name that UMCLoginCheck uses as a literal.
      */
     public final static String UMCSessionName="UMCSession";
+    
+    /**
+     * When true, a role able to create grants entry even if the user holds no organisation role.
+     * Off by default, so the plain constructor keeps the existing rules.
+     */
+    private boolean allowCreateRoleWithoutOrgRole = false;
+    
+    /**
+     * @param allowCreateRoleWithoutOrgRole lets roles able to create grant post management and
+     *        manager rights to users who hold no organisation role
+     */
+    public UmcLoginManager(boolean allowCreateRoleWithoutOrgRole){
+        this.allowCreateRoleWithoutOrgRole = allowCreateRoleWithoutOrgRole;
+    }
+    
+    public boolean isAllowCreateRoleWithoutOrgRole() {
+        return allowCreateRoleWithoutOrgRole;
+    }
     
     public UmcLoginManager(){
         
@@ -129,29 +148,34 @@
                 }            
             }
         }
-        // Returning here skips the create-permission loop, so a user with no organisation role is
-        // refused even if one of their roles can create.
+        // Without organisation roles the user is refused here, skipping the create-permission loop,
+        // even if one of their roles can create, unless allowCreateRoleWithoutOrgRole is set; then
+        // no departments are looked up and only that loop can grant access.
         if (StringUtils.isEmpty(orgRoleIds)) {  //没有配置组织角色
-            return umcResult;  
-        }
-        umcResult.setOrgRoleIds(orgRoleIds);
-		//配置角色的登陆用户
-        List<String> deptList = rm.getRoleManageDeptIds(orgRoleIds);  //得到配置角色管理部门
-        // Organisation roles without managed departments leave the user a non-manager at this
-        // point, though the next loop can still grant access.
-        if (deptList == null || deptList.isEmpty()) {  //未配置管理部门
-            umcResult.setIsManager(false);
+            if (!allowCreateRoleWithoutOrgRole) {
+                return umcResult;  
+            }
         }
         else {
-            umcResult.setIsManager(true);
-            String deptIds = StringUtil.toString(deptList, false);  //得到部门Ids
-            umcResult.setManageDepts(deptIds);  //得到管理部门Ids
+            umcResult.setOrgRoleIds(orgRoleIds);
+			//配置角色的登陆用户
+            List<String> deptList = rm.getRoleManageDeptIds(orgRoleIds);  //得到配置角色管理部门
+            // Organisation roles without managed departments leave the user a non-manager at this
+            // point, though the next loop can still grant access.
+            if (deptList == null || deptList.isEmpty()) {  //未配置管理部门
+                umcResult.setIsManager(false);
+            }
+            else {
+                umcResult.setIsManager(true);
+                String deptIds = StringUtil.toString(deptList, false);  //得到部门Ids
+                umcResult.setManageDepts(deptIds);  //得到管理部门Ids
+            }
         }
         //3、判断当前登录人是否有新增岗位、职务权限    
         String[] roles = user.getRoles().split(",");
         // Scans all of the user's roles again, not just organisation ones; the first role with
         // create permission grants post management and manager rights, even when no departments
-        // are managed.
+        // are managed or, with allowCreateRoleWithoutOrgRole set, when no organisation role is held.
         for (String roleId : roles) {
             Role role = rm.getRoleByResourceUnid(roleId);  //得到角色信息
             if (role != null && role.isCanCreate()) {
